The timed game mode always lasts exactly 180 seconds because the length is fixed in the game loop. Players and the menu code should be able to choose a different round length before starting. A missing or invalid setting must keep today's three-minute round.

In the game loop, mode 1 works out the remaining time on every pass. It subtracts the played time, `System.currentTimeMillis() - player.resumeTime + player.playTime`, converted to whole seconds, from the literal `180L`. The round ends once `player.clockSeconds <= 0L`. The length appears only as that literal, and the comment above it repeats the number. A shorter or longer round therefore means editing the loop, and nothing outside the class can choose it.

I want a setting that can be made before the game starts, in the same way `pausedRequest` is already set as a static before a new `GameContext` is built and run. So I add a public static `timeLimit` next to `pausedRequest`, plus a `DEFAULT_TIME_LIMIT` constant of 180 that it starts from. I considered a constructor parameter, but `new GameContext()` is called with no arguments and that call must keep compiling unchanged. A static field with a default also leaves every current caller behaving exactly as now, with no changes anywhere else.

The mode 1 branch reads the setting into a local `limit` on each pass and falls back to `DEFAULT_TIME_LIMIT` when the value is zero or negative. Without that fallback, a stray 0 would make `clockSeconds` start at or below zero and end the round on the very first pass. Because the value is read every pass, changing it mid-game would move the clock at once. It is meant to be set before the game starts, and the field comment says so. Mode 2 counts up and stops on `player.goal`, so it does not use the setting. The loop comment changes so it no longer claims a fixed 180 seconds.

Examples: with the default and 30 seconds played, `clockSeconds` is 180 − 30 = 150, the same as today. With `timeLimit` set to 90 and 30 seconds played, it is 60, and the round ends once 90 seconds have been played. With `timeLimit` at 0 or −5, the default applies and the result is 150 again. A test should cover the default path, a custom limit, and the fallback for values that are not positive.

@@ -59,6 +59,15 @@
     * starts.
     */
    public static boolean pausedRequest = false;
+   /**
+    * Round length in seconds used when no valid timeLimit is set.
+    */
+   static final long DEFAULT_TIME_LIMIT = 180L;
+   /**
+    * Round length in seconds for mode 1. Set it before the game starts. Values at or below zero
+    * fall back to DEFAULT_TIME_LIMIT.
+    */
+   public static long timeLimit = DEFAULT_TIME_LIMIT;
    int level;
 
    GameContext() {
@@ -143,9 +152,11 @@
          if (!player.paused) {
             switch(GameMidlet.gameMode) {
             case 1:
-               // Mode 1 counts down from 180 seconds of play. Mode 2 counts up and ends when goal
-               // reaches 0. A repaint is flagged only when the whole second changes.
-               player.clockSeconds = 180L - (System.currentTimeMillis() - player.resumeTime + player.playTime) / 1000L;
+               // Mode 1 counts down from timeLimit seconds of play (180 by default). Mode 2 counts
+               // up and ends when goal reaches 0. A repaint is flagged only when the whole second
+               // changes.
+               long limit = timeLimit > 0L ? timeLimit : DEFAULT_TIME_LIMIT;
+               player.clockSeconds = limit - (System.currentTimeMillis() - player.resumeTime + player.playTime) / 1000L;
                if (player.clockSeconds != player.lastTick) {
                   player.lastTick = player.clockSeconds;
                   player.dirty = true;
